Clearing the declared diseases, or coming back from the confirmation page, changes the ticked rows only after the whole question list has been fetched again. If that request fails, the old ticks and totals stay, and a tap made while it is running is lost. Both actions should take effect at once on the list already on screen, with or without a network, and the highlighted category and any search marks should stay as they are. If no list has loaded yet, both should still fetch it. Per-category counts and the number on the clear button must always match the ticked rows.

The clear button and the confirmation result both want the same simple thing: the ticks on this page should become exactly a given set of ids. Today neither does that directly. Each assigns the `disease` string and calls `loadDiseases()`, which asks the server for the question list and ticks the matching rows once the answer is in. The change to the user's choice therefore depends on a network round trip that supplies nothing the page needs.

The cost shows when the request fails. The comment at the top of `loadDiseases` says that a failure only logs and leaves the current lists as they were. So the `disease` field has moved on while the rows have not, and the rows are what the person sees. Tapping clear on a bad connection looks like a dead button.

Take rows with ids 3 and 7 ticked, so the button reads 清空(2). Under the present lines, a tap on clear sets `disease` to an empty string and starts a fetch. If the fetch fails, rows 3 and 7 are still ticked and the button still reads 清空(2). Under the new lines the same tap unticks both rows, sets every category count to zero and writes 清空(0) straight away, with no request at all.

The confirmation path is worse, because it can end up half applied. Suppose 3 and 7 are ticked here and the result comes back with "3,9". The present code puts the returned note into its input, starts the fetch, and rebuilds the free-text rows right after, without waiting. If the fetch then fails, the note and the free text belong to the new result while the ticks still say 3 and 7. With the new lines, rows 3 and 9 are ticked before the free-text rows are rebuilt, so all three parts agree.

There is also a timing problem when the fetch succeeds. Between the tap on clear and the response, the old rows can still be tapped. When the response arrives, `diseaseList` is replaced and ticked from the `disease` string alone, so a tap made in that gap disappears. Working on the rows already in memory closes the gap, because clearing finishes inside the click handler.

I considered keeping the fetch and merely reporting its failure, or putting up the loading dialog while it runs. Both make the dependency more visible without removing it. The list does not need to be fetched to untick its rows, since the ids are already on the entities in `diseaseList`. The question list for one registration probably does not change while the page is open, which is worth confirming with whoever owns the server side, but nothing in the clear or confirm handling relies on a changed list.

So I want one operation, `replaceSelection`, that takes the new ids, stores them in `disease`, unticks every row, ticks the listed ones, hands the rows to the disease adapter and refreshes the totals. Clear passes an empty string, and the confirmation result passes `confirmParams.getDisease()`. Storing the ids in `disease` still matters: if a fetch happens to be in flight, its response is ticked from that same field and so agrees with the latest choice.

There is one case where the fetch is genuinely useful. If the first load failed, `diseaseList` is empty, and today a tap on clear doubles as a retry. Returning from the confirmation page does the same, and that can also happen if the system has rebuilt the activity meanwhile. I keep this: when the list is empty, `replaceSelection` calls `loadDiseases()` and returns, and the stored ids are applied when the rows arrive.

The ticking rule itself moves into `markSelectedDiseases` without changing. Each id in the comma-separated string ticks at most the first row whose id equals it, rows without an id are skipped, and a null string ticks nothing. I put the unticking pass in `replaceSelection` and not in this shared part, so a freshly fetched list is treated exactly as before. When the confirmation result carries a null string, the rows all end up unticked, which matches what the comment on the clear case says a reload produces.

The totals need the same care. At present they are computed in two styles: the load counts ticked rows against the first label whose name equals their `firstClass`, while the item click adds or subtracts one on that label and on the overall number, with a guard against going below zero. Adding a third place that adjusts or resets counters by hand would make it easy for them to drift apart. I prefer a single `refreshSelectedCounts` that zeroes everything, recounts from the row flags, rewrites the button text and updates the label adapter.

With that in place the item click shrinks to toggling the flag, refreshing the rows and recounting. The visible outcome is the same. If row 3 is the only ticked row of its category and 7 is ticked elsewhere, tapping 3 takes its category from 1 to 0 and the button from 清空(2) to 清空(1), both in the old arithmetic and in the recount. The guard is no longer needed, because a recount starts at zero and only goes up. The extra work is a pass over the rows with a short search through the labels, which is small for a list a person scrolls by hand.

Not rebuilding the labels has an effect that users will notice. A reload refills `labelList`, highlights its first entry and drops any search marks on the old entries. After this change, clearing leaves the highlighted category and the search marks alone. I think that is right: clearing concerns the ticks, and jumping the highlight to the first category while someone is reading further down is a side effect of reloading. Inside the load itself, the label positions are still set before the label adapter is updated.

Nothing changes for callers. The registration record detail page opens this one through `launch` with a context and an id, and neither that method nor its extras are involved. The comments that describe the confirmation result as triggering a reload, and `disease` as used only after a fetch, have to be reworded, as does the one that says the counts are adjusted together.

Tests should pin the behaviour with the service stubbed. With a loaded list, clearing must issue no request, leave no row ticked and show zero everywhere. A result of "3,9" over ticks 3 and 7 must leave exactly 3 and 9 ticked, with matching category counts. With an empty list, both actions must issue a fetch and the stored ids must be applied when it completes. A last case should have two separate label entries with the same name and check that ticks count toward the first one only, as they do now.

@@ -5,7 +5,7 @@
  * run of equal secondClass, builds a left-hand label index from the runs of firstClass, and
  * restores selections from a comma-separated id string. Clicks and scrolling keep the label list
  * and the disease list in step. On submit, edit mode returns the data to the caller; otherwise
- * RegistrationDiseaseInfoActivity opens for a result, whose returned params trigger a reload.
+ * RegistrationDiseaseInfoActivity opens for a result, whose returned ids replace the selection.
  */
 package com.velvavex.agent.activity;
 
@@ -88,12 +88,13 @@
     private String placeholderText = "";//占位字符串
     /**
      * Total of selected non-header items. It must stay equal to the sum of every label's
-     * selectedCount, because both are shown and both are adjusted together.
+     * selectedCount, because both are shown; refreshSelectedCounts recomputes them together.
      */
     private int selectedCount = 0;//选择的疾病数量
     /**
-     * Ids that loadDiseases marks as selected after each fetch. It is set from the intent in edit
-     * mode, from the confirmation result, or cleared by the clear-all button.
+     * Ids to mark as selected, both after a fetch and when replaceSelection changes the choice on
+     * the loaded rows. It is set from the intent in edit mode, from the confirmation result, or
+     * cleared by the clear-all button. Clicks on single rows do not update it.
      */
     private String disease = "";//待选择的疾病列表，逗号分隔
     private TextView clearAllButton;
@@ -213,6 +214,68 @@
             diseaseIds = diseaseIds.substring(0, diseaseIds.length() - 1);
         }
         return diseaseIds;
+    }
+
+    /**
+     * Makes the given comma-separated ids the whole selection, working on the rows that are
+     * already loaded. The ids are also kept in disease, so a fetch that is still running applies
+     * the same choice. Without any rows the list is fetched instead.
+     */
+    private void replaceSelection(String diseaseIds) {
+        disease = diseaseIds;
+        if (diseaseList.isEmpty()) {
+            loadDiseases();
+            return;
+        }
+        for (HealthInfoChildQuestionEntity entity : diseaseList) {
+            entity.setSelected(false);
+        }
+        markSelectedDiseases();
+        diseaseAdapter.setEntities(diseaseList);
+        refreshSelectedCounts();
+    }
+
+    /**
+     * Selects the rows listed in disease. Each token selects at most the first row whose id
+     * equals it; rows with a null id are skipped. Rows that are not listed are left unchanged.
+     */
+    private void markSelectedDiseases() {
+        if (disease == null) {
+            return;
+        }
+        for (String questionId : disease.split(",")) {
+            for (HealthInfoChildQuestionEntity entity : diseaseList) {
+                if (entity.getId() != null && entity.getId().equals(questionId)) {
+                    entity.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes every label's count and the overall total from the selected flags, then shows
+     * them. Each selected row counts toward the first label whose name equals its firstClass.
+     */
+    private void refreshSelectedCounts() {
+        selectedCount = 0;
+        for (LabelIndexEntity indexEntity : labelList) {
+            indexEntity.selectedCount = 0;
+        }
+        for (HealthInfoChildQuestionEntity entity : diseaseList) {
+            if (entity.isSelected()) {
+                for (LabelIndexEntity indexEntity : labelList) {
+                    if (entity.getFirstClass().equals(indexEntity.labelName)) {
+                        indexEntity.selectedCount++;
+                        ++selectedCount;
+                        break;
+                    }
+                }
+            }
+        }
+        CharSequence text = "清空(" + selectedCount + ")";
+        clearAllButton.setText(buildHighlightedText(text, 3, text.length() - 1));
+        labelAdapter.updateData(labelList);
     }
 
     private void loadDiseases() {
@@ -254,19 +317,8 @@
                     emptyEntity.setFirstClass(lastEntity.getFirstClass());
                     emptyEntity.setSecondClass(lastEntity.getSecondClass());
                     diseaseList.add(0, emptyEntity);
-                    // Each token selects at most the first row whose id equals it; rows with a
-                    // null id are skipped.
-                    if (disease != null) {
-                        String[] questionIds = disease.split(",");
-                        for (int i = 0; i < questionIds.length; i++) {
-                            for (int j = 0; j < diseaseList.size(); j++) {
-                                if (diseaseList.get(j).getId() != null && diseaseList.get(j).getId().equals(questionIds[i])) {
-                                    diseaseList.get(j).setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The fresh rows take their selection from the ids kept in disease.
+                    markSelectedDiseases();
                     // Each row records its own index. searchDisease uses this to scroll the
                     // disease list straight to a hit.
                     for (int i = 0; i < diseaseList.size(); i++) {
@@ -278,9 +330,6 @@
                     // starts highlighted. A firstClass that appears in two separate runs gets two
                     // entries.
                     labelList.clear();
-                    // The counts are recomputed from the selected flags rather than adjusted, so a
-                    // reload always leaves every total consistent with the rows.
-                    selectedCount = 0;
                     String firstClass = diseaseList.get(0).getFirstClass();
                     currentLabel = diseaseList.get(0).getFirstClass();
                     LabelIndexEntity indexEntity = new LabelIndexEntity();
@@ -298,28 +347,13 @@
                             labelList.add(indexEntity);
                         }
                     }
-                    // Each selected row counts toward the first label whose name equals its
-                    // firstClass, and toward the overall total.
-                    for (int i = 0; i < diseaseList.size(); i++) {
-                        if (diseaseList.get(i).isSelected()) {
-                            for (int j = 0; j < labelList.size(); j++) {
-                                indexEntity = labelList.get(j);
-                                if (diseaseList.get(i).getFirstClass().equals(indexEntity.labelName)) {
-                                    indexEntity.selectedCount++;
-                                    ++selectedCount;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    CharSequence text = "清空(" + selectedCount + ")";
-                    clearAllButton.setText(buildHighlightedText(text, 3, text.length() - 1));
                     // Each label's own position is what onScrollStateChanged and searchDisease
                     // pass to labelListView.setSelection.
                     for (int i = 0; i < labelList.size(); i++) {
                         labelList.get(i).setPosition(i);
                     }
-                    labelAdapter.updateData(labelList);
+                    // This also hands the rebuilt labels to labelAdapter.
+                    refreshSelectedCounts();
                 }
             }
         });
@@ -428,50 +462,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Header rows ignore clicks. For a real row, the selection is toggled first, and
-                // then the new state decides whether the counts go up or down.
+                // then all counts are recomputed from the flags.
                 HealthInfoChildQuestionEntity entity = diseaseList.get(position - diseaseListView.getHeaderViewsCount());
-                boolean isSelected = entity.isSelected();
-                boolean isLabel = entity.isLabel();
-                if (!isLabel) {
-                    if (!isSelected) {
-                        entity.setSelected(true);
-                    } else {
-                        entity.setSelected(false);
-                    }
+                if (!entity.isLabel()) {
+                    entity.setSelected(!entity.isSelected());
                     diseaseAdapter.setEntities(diseaseList);
-                }
-                if (!entity.isLabel()) {
-                    // A newly selected row adds one to the first label with its firstClass and to
-                    // the total. The button text is refreshed only when a matching label is found.
-                    if (entity.isSelected()) {
-                        LabelIndexEntity indexEntity;
-                        for (int i = 0; i < labelList.size(); i++) {
-                            indexEntity = labelList.get(i);
-                            if (entity.getFirstClass().equals(indexEntity.labelName)) {
-                                indexEntity.selectedCount++;
-                                ++selectedCount;
-                                CharSequence text = "清空(" + selectedCount + ")";
-                                clearAllButton.setText(buildHighlightedText(text, 3, text.length() - 1));
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < labelList.size(); i++) {
-                            LabelIndexEntity indexEntity = labelList.get(i);
-                            if (entity.getFirstClass().equals(indexEntity.labelName)) {
-                                // The decrement is guarded so that neither count can go below zero
-                                // if the counts and flags ever disagree.
-                                if (indexEntity.selectedCount > 0) {
-                                    indexEntity.selectedCount = indexEntity.selectedCount - 1;
-                                    --selectedCount;
-                                    CharSequence text = "清空(" + selectedCount + ")";
-                                    clearAllButton.setText(buildHighlightedText(text, 3, text.length() - 1));
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    labelAdapter.updateData(labelList);
+                    refreshSelectedCounts();
                 }
             }
         });
@@ -690,14 +686,11 @@
             if (data == null) {
                 return;
             }
-            // The returned disease ids are stored in disease before the reload, so the fresh list
-            // comes back with the confirmed items selected again. The free-text rows are then
-            // rebuilt from the returned other diseases.
+            // The returned disease ids replace the selection on the rows already loaded. The
+            // free-text rows are then rebuilt from the returned other diseases.
             confirmParams = (RegistrationDiseaseConfirmParamsEntity) data.getExtras().getSerializable("registrationDiseaseConfirmParamsEntity");
-            disease = confirmParams.getDisease();
             supplementaryInstructionInput.setText(confirmParams.getSupplementaryInstruction());
-            // Loads again, reusing the disease string set here.
-            loadDiseases();
+            replaceSelection(confirmParams.getDisease());
             otherDiseases = confirmParams.getOtherDiseases();
             fillOtherDiseaseViews();
         }
@@ -741,10 +734,9 @@
                 }
                 break;
             case R.id.tv_clear_all://清空已有告知疾病
-                // Clearing the pending ids and reloading rebuilds every row unselected, and it
-                // resets all the counts to zero.
-                disease = "";
-                loadDiseases();
+                // An empty id string unselects every loaded row and brings all the counts to
+                // zero, without waiting for the server.
+                replaceSelection("");
                 break;
             case R.id.ll_add_disease://添加疾病
                 // The count is incremented before the label text is set, so rows are numbered in
